The report tests check each form field with its own assertion and call the SDK singleton lookup over and over, so the role and pay checks are long runs of near-identical lines. When one of those checks fails, the message shows only the expected and actual values. It does not say which field or which report was wrong, and uid and username often carry the same value. The expected fields of each report should read as one compact statement, and a failure should name both the report and the field. Every value checked today must still be checked.

Each report test follows the same shape. It waits for a report with `report(path)`, which returns a Uri whose query string holds the posted form. It then makes one `assertEquals(expected, uri.getQueryParameter(name))` per field. The pay test has six of these in a row and the role test has five. The only thing that differs between the lines is a field name and a value, so the expectations sit in repeated boilerplate rather than being readable at a glance.

The repetition also costs something when a check fails. Plain `assertEquals` with two arguments produces a message built only from the two values. In the role test, "u1" is expected for both `uid` and `username`. If either one comes back wrong, the failure looks the same and nothing says whether it was the uid or the username, or whether the report was `/register` or `/role`. The emptyUsername test depends on exactly that distinction, because it checks that an empty username falls back to the uid.

The second repetition is `QkAdSdk.getInstance()`. It appears in `init()`, before every SDK call in the tests, and as a local in `deviceGetters`. The setup already owns the SDK's lifecycle by calling `init` on it, so the tests can hold the instance in a field next to `server` and `activity`. Every call site then reads as `sdk.registerSuccess(...)` and similar.

For the field checks, I want a private static helper that takes the report Uri and a varargs list of field names and expected values, alternating. It loops over the pairs and calls the three-argument `assertEquals(message, expected, actual)`. The message is the report's path and the field name, for example "/pay username". The role expectations then become a single call listing role_id, role_name, party_name, uid and username with their values. The register and login checks shrink to one line each.

I considered a narrower helper just for the uid and username pair, since that pair is what the register, login, role and pay checks share. It would leave the role, pay and init fields as separate assertions, so most of the repetition and all of the unlabelled failures would remain. I also considered passing a Map of expected fields. Map literals in Java are wordy, and the map would lose the order in which fields are checked. Alternating varargs keeps the order and looks close to the form itself.

An odd number of varargs would be a mistake in the test itself. Without a guard, the loop would read one element past the end and throw an ArrayIndexOutOfBoundsException, which hides the cause. The helper checks the length up front and throws an IllegalArgumentException saying that names and values must come in pairs. That can only happen when someone writes a new test call wrongly, never because of SDK behaviour.

Some checks do not fit the helper and should stay as they are. In the init test, `device_id` is asserted as non-empty, not equal to a fixed value, so it keeps its own `assertFalse(...isEmpty())` line after the helper call for product_code, version_code and version_name. The device getter checks in `deviceGetters` call SDK methods directly and never involve a report, so they only lose the local `QkAdSdk sdk = QkAdSdk.getInstance();` line and now use the field. `deviceGetters` runs after the `@Before` method like every test, so the field is already set when it reads it.

The strength of each check must stay the same. For every (name, value) pair, the helper still compares the expected value with `getQueryParameter(name)` using `assertEquals`. A field missing from the form still yields null, and null is not equal to the expected value. So every assertion that fails today still fails, and every one that passes still passes. Only the message gains a prefix. Checks also run in the order they are listed, so the first wrong field is still the one reported, as it is now with sequential assertions.

Here is an example. Suppose the SDK wrongly sends `username=u2&uid=u2` in the pay report after `loginSuccess("u2", "Name")`. Today the username assertion fails with a message that only compares "Name" against "u2". With the helper, the same comparison fails, but the message starts with "/pay username", which points straight at the field and the report. Now suppose the role report came back with `uid` empty. Today the failure would show "u1" against an empty value and nothing else. The new message starts with "/role uid", which separates it from a username failure that would show the same values.

The `/register` and `/login` reports need to be checked too, but the tests only use them for their fields. So `assertFields(report("/register"), "uid", "u1", "username", "u1")` can take the report inline with no local variable. The role and pay reports are also only used for field checks and can be inlined the same way. The init report keeps its local `init` because the device_id check needs it afterwards.

Nothing outside the tests depends on this class, and `report(path)`, the server setup and the meta-data placement stay as they are. The waiting logic is not touched, so the timing behaviour of the polling loop does not change. The comments before `updateRoleInfo` and `paySuccess` still describe what the following checks prove, namely that uid and username carry over from the earlier register or login. They stay as they are. The comment in `deviceGetters` about a null activity is also still true.

Afterwards, each test should state the same fields with the same values as now: product_code, version_code and version_name on init; uid and username on register and login; the role fields with the carried-over user; and price, order_id, currency, uid, username and product_code on pay. The AppsFlyer registration count check in the first test stays as it is and only switches to the `sdk` field for the `registerSuccess` call that precedes it.

@@ -41,6 +41,7 @@
     private final LinkedBlockingQueue<Uri> reports = new LinkedBlockingQueue<>();
     private HttpServer server;
     private Activity activity;
+    private QkAdSdk sdk;
 
     /** Starts a report server, points the QK_AD_SERVER setting at it and starts the SDK. */
     @Before
@@ -62,7 +63,8 @@
         // server is known when the SDK starts.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("QK_AD_SERVER", "http://localhost:" + server.getAddress().getPort());
-        QkAdSdk.getInstance().init(activity, "P100");
+        sdk = QkAdSdk.getInstance();
+        sdk.init(activity, "P100");
     }
 
     @After
@@ -85,15 +87,27 @@
         throw new AssertionError("no " + path + " report");
     }
 
+    /**
+     * Asserts form fields of a report, given as a field name and its expected value in turn. A
+     * failure names the report's path and the field, so fields with equal values are told apart.
+     */
+    private static void assertFields(Uri report, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(report.getPath() + " " + name, namesAndValues[i + 1], report.getQueryParameter(name));
+        }
+    }
+
     @Test
     public void initStartsAppsFlyerAndReportsAppOnceAdIdAnswers() throws Exception {
         Uri init = report("/init");
-        assertEquals("P100", init.getQueryParameter("product_code"));
-        assertEquals("1", init.getQueryParameter("version_code"));
-        assertEquals("1.0", init.getQueryParameter("version_name"));
+        assertFields(init, "product_code", "P100", "version_code", "1", "version_name", "1.0");
         assertFalse(init.getQueryParameter("device_id").isEmpty());
 
-        QkAdSdk.getInstance().registerSuccess("u1", "name1");
+        sdk.registerSuccess("u1", "name1");
         // Registration is also checked in AppsFlyer's request cache, where exactly one
         // registration event must appear.
         MainActivityTest.waitFor(() -> MainActivityTest.tracked(activity, "af_complete_registration") == 1);
@@ -102,45 +116,40 @@
     @Test
     public void emptyUsernameFallsBackToUidInLaterRoleReport() throws Exception {
         report("/init");
-        QkAdSdk.getInstance().registerSuccess("u1", "");
-        Uri register = report("/register");
-        assertEquals("u1", register.getQueryParameter("uid"));
-        assertEquals("u1", register.getQueryParameter("username"));
+        sdk.registerSuccess("u1", "");
+        assertFields(report("/register"), "uid", "u1", "username", "u1");
 
         // updateRoleInfo gets no uid or username here, so the values asserted below must come from
         // the earlier register call.
-        QkAdSdk.getInstance().updateRoleInfo(true, "r1", "Hero", "7", "s1", "Server 1", "500", "2", "Guild");
-        Uri role = report("/role");
-        assertEquals("r1", role.getQueryParameter("role_id"));
-        assertEquals("Hero", role.getQueryParameter("role_name"));
-        assertEquals("Guild", role.getQueryParameter("party_name"));
-        assertEquals("u1", role.getQueryParameter("uid"));
-        assertEquals("u1", role.getQueryParameter("username"));
+        sdk.updateRoleInfo(true, "r1", "Hero", "7", "s1", "Server 1", "500", "2", "Guild");
+        assertFields(report("/role"),
+                "role_id", "r1",
+                "role_name", "Hero",
+                "party_name", "Guild",
+                "uid", "u1",
+                "username", "u1");
     }
 
     @Test
     public void loginUserGoesWithLaterPayReport() throws Exception {
         report("/init");
-        QkAdSdk.getInstance().loginSuccess("u2", "Name");
-        Uri login = report("/login");
-        assertEquals("u2", login.getQueryParameter("uid"));
-        assertEquals("Name", login.getQueryParameter("username"));
+        sdk.loginSuccess("u2", "Name");
+        assertFields(report("/login"), "uid", "u2", "username", "Name");
 
         // paySuccess is likewise called without user details, so uid and username must come from
         // the login.
-        QkAdSdk.getInstance().paySuccess("4.99", "o1", "gem.02", "Gems", "USD", "r1", "Hero", "s1", "2", "x");
-        Uri pay = report("/pay");
-        assertEquals("4.99", pay.getQueryParameter("price"));
-        assertEquals("o1", pay.getQueryParameter("order_id"));
-        assertEquals("USD", pay.getQueryParameter("currency"));
-        assertEquals("u2", pay.getQueryParameter("uid"));
-        assertEquals("Name", pay.getQueryParameter("username"));
-        assertEquals("P100", pay.getQueryParameter("product_code"));
+        sdk.paySuccess("4.99", "o1", "gem.02", "Gems", "USD", "r1", "Hero", "s1", "2", "x");
+        assertFields(report("/pay"),
+                "price", "4.99",
+                "order_id", "o1",
+                "currency", "USD",
+                "uid", "u2",
+                "username", "Name",
+                "product_code", "P100");
     }
 
     @Test
     public void deviceGetters() {
-        QkAdSdk sdk = QkAdSdk.getInstance();
         assertFalse(sdk.getDeviceId(activity).isEmpty());
         assertFalse(sdk.getDevShortId(activity).isEmpty());
         assertFalse(sdk.getSerialNum(activity).isEmpty());
